Reading every object linked through an association, every object of a class, every literal of an enumeration, or several attribute values of one object takes a count call followed by one indexed call per element. Each call takes the repository lock separately, so another thread working through the same repository object can add or delete elements between the count and the indexed reads, and the caller gets shifted, missing or invalid ids. Callers need a way to fetch each of these collections in one consistent read, returned as a ready array.

The repository class wraps a native object, `rep`, and most public methods follow the same pattern. It checks `repositoryOpen`, prints an optional debug line, and calls one native function inside `synchronized (rep)`. That lock makes each native call atomic with respect to other calls on the same instance. It does not make a sequence of calls atomic, and several common reads are exactly such sequences.

Listing the objects linked to an object is the clearest case. A caller calls `getAssociatedObjectCount(objectId, linkTypeId)`, which returns `rep.getLinkedObjectNum(...)` and releases the lock. It then calls `getAssociatedObjectIdByIndex(objectId, linkTypeId, index)` once per index, taking and releasing the lock each time. The data store in this program reads associations exactly like that. It also calls `associateObjects` and `deleteAssociation` on the same repository, so an interleaving thread can change the link list halfway through a loop. Enumeration literals work the same way with `getEnumNameNum` and `getEnumNameByIndex`, and so do the objects of a class with `getObjectNum` and `getObjectIdByIndex`.

Here is a concrete case. Object 42 has three objects behind association 7. Thread A reads the count 3. Thread B then calls `deleteAssociation(7, 42, x)` for the first target. Thread A goes on to read indices 0, 1 and 2. Index 0 now gives what used to be index 1, one target is never seen, and index 2 is past the end. What the native layer returns for an out-of-range index probably isn't a valid id, and it still has to be checked. Either way the caller gets a list that never existed at any moment. With the new method, thread A holds the lock for the count and all three index reads. B's deletion waits until A is done, and A gets the three ids as they stood when it started.

I don't want to change the existing count and by-index methods. They belong to the repository interface and callers use them, so each of them should stay a single native call with its current result and debug text. The fix is to add bulk readers beside them. Each one takes the lock once, reads the count, sizes an array, fills it by index, and returns it. That matches what `getAssociationIdList`, `getAttributeIdList` and `getClassIdList` already offer for type metadata: a `long[]` in one call. The instance data gets the same shape.

A second approach would be a public way to lock the repository, so callers could wrap their own loops in a block. That exposes the internal `rep` monitor and leaves every caller to remember to use it. The bulk methods keep the locking inside the class, where all the other locking is.

Four readers cover the indexed collections in the class. `getAssociatedObjectIds(objectId, linkTypeId)` returns `long[]` and goes next to `getAssociatedObjectIdByIndex`. `getEnumerationLiterals(objectTypeId)` returns `String[]` and goes next to `getEnumerationLiteralCount`. `getObjectIds(classId)` returns `long[]` and goes next to `getObjectIdByIndex`. `getPropertyValues(objectId, propertyTypeIds)` goes next to `getPropertyValue`. Property values aren't indexed, but a caller showing an object usually reads several attributes in a row. Without this method another thread's `setObjectAttribute` or `deleteProperty` can land between two of those reads, and the displayed object mixes old and new state. That method takes the array of attribute ids the caller wants and returns the values in the same order. I leave the choice of ids to the caller, so it can pass the result of `getAttributeIdList` or any subset it already has. I don't want to guess whether the class's own attribute list includes inherited attributes.

Each method calls the native functions on `rep` directly instead of going through the public single-element methods. The lock is re-entrant, so nesting would be safe. But the public methods each print their own debug line, so with debugging on one bulk read would print a debug line per element. Calling `rep` directly also avoids checking `repositoryOpen` once per element. Each bulk method checks `repositoryOpen` once at the start and prints one debug line with its own name, like most other methods in the class.

Array sizing needs care because the counts come from native code with different types. `getLinkedObjectNum` and `getEnumNameNum` are used where an `int` is returned. `getObjectNum` is used where a `long` is returned, while `getObjectIdByIndex` takes an `int` index. I add a small private static helper, `arraySize(long count)`, that all the bulk readers share. It returns 0 for a count of zero or less, since a negative number cannot size an array. It throws `IllegalStateException` with the count in the message if the count is above `Integer.MAX_VALUE`, because such objects could not be addressed by the `int` index anyway. In all other cases it returns the count cast to `int`. A count of 5 gives an array of 5. A count of -1 gives an empty array. A count of 3000000000 fails with a message instead of overflowing into a negative size and throwing an unrelated `NegativeArraySizeException`.

I'm not sure whether the native layer uses a negative count to signal an error. Treating it as empty is the quiet option. It matches what a caller looping `for (i = 0; i < count; i++)` over the old methods gets today, which is no iterations. So the bulk methods behave like the current count-and-loop usage in that case rather than introducing a new failure.

For `getPropertyValues` the array length comes from the argument, not from native code, so it doesn't need the helper. A null id array fails with the usual `NullPointerException` on its length, which I consider normal for a required argument. An empty id array gives an empty result without touching the native layer beyond the lock.

The lock guarantee only holds among calls that go through the same instance, because each instance constructs its own `rep`. Two instances opened on the same folder would probably still race at the native level. I describe that limit in a class-level javadoc, which the class lacks today, so users know what the snapshot methods promise and what they don't. The javadoc also says that the single-element count and index methods remain but are not consistent across calls.

Nothing existing changes. No current method gets a new result, exception or debug text. Constructors, `openRepository`, `closeRepository`, and the metamodel file written by `createRepository` are left alone. The new methods are additions on the concrete class, not the `Repository` interface. That way no other implementation of the interface breaks, and code that only holds the interface type keeps compiling. Callers that want the consistent read use the concrete type, as the data store already does when it constructs the repository.

A test should build a small repository the way the existing store test does. It should create a class with an association, link one object to three others, and check that `getAssociatedObjectIds` returns the same three ids in the same order as the count-and-index loop. It should check that an object with no links gives an empty array. `getObjectIds` for the class should match `getObjectCount` in length. `getEnumerationLiterals` should return literals created with `createEnumerationLiteral` in index order. `getPropertyValues` should return values aligned with the requested attribute ids. Each new method should throw `RepositoryNotOpenException` on an instance that has not been opened. A concurrency test could have one thread repeatedly adding and removing links while another calls `getAssociatedObjectIds`, and assert that every result is one of the states that actually occurred.

@@ -8,6 +8,18 @@
 
 import lv.lu.mii.repository.Repository;
 
+/**
+ * Java access to a KPRepository through the native interface.
+ * <p>
+ * Every single operation is performed while holding a lock on the native
+ * repository object of this instance. The count and by-index methods
+ * (for example getAssociatedObjectCount and getAssociatedObjectIdByIndex)
+ * lock separately on each call, so a loop over them may observe changes
+ * made by other threads in between. The array returning readers
+ * (getAssociatedObjectIds, getObjectIds, getEnumerationLiterals and
+ * getPropertyValues) hold the lock for the whole read and return a
+ * consistent snapshot with respect to other calls on the same instance.
+ */
 public class KPRepository implements Repository {
 
   private static final String DATE_FORMAT 
@@ -548,6 +560,33 @@
     }
   }
 
+  /**
+   * Retrieve the ids of all objects linked to the given object by the given
+   * association. The count and every index are read under a single lock,
+   * so the result is consistent even when other threads modify links.
+   * 
+   * @param objectId
+   * @param linkTypeId
+   * @return ids of the associated objects, in index order
+   */
+  public long[] getAssociatedObjectIds(long objectId, long linkTypeId) {
+    
+    if (!repositoryOpen) {
+      throw new RepositoryNotOpenException();
+    }
+    if (debugOn) debug("getAssociatedObjectIds");
+
+
+    synchronized (rep) {
+      long[] ids = new long[arraySize(
+          rep.getLinkedObjectNum(objectId, linkTypeId))];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = rep.getLinkedObjectIdByIndex(objectId, linkTypeId, i);
+      }
+      return ids;
+    }
+  }
+
   /* (non-Javadoc)
    * @see lv.lu.mii.repository.Repository#getAssociationCardinality(long)
    */
@@ -807,6 +846,31 @@
     }
   }
 
+  /**
+   * Retrieve all literals of the given enumeration, read under a single
+   * lock.
+   * 
+   * @param objectTypeId
+   * @return enumeration literals, in index order
+   */
+  public String[] getEnumerationLiterals(long objectTypeId) {
+    
+    if (!repositoryOpen) {
+      throw new RepositoryNotOpenException();
+    }
+    if (debugOn) debug("getEnumerationLiterals");
+
+
+    synchronized (rep) {
+      String[] literals = new String[arraySize(
+          rep.getEnumNameNum(objectTypeId))];
+      for (int i = 0; i < literals.length; i++) {
+        literals[i] = rep.getEnumNameByIndex(objectTypeId, i);
+      }
+      return literals;
+    }
+  }
+
   /* (non-Javadoc)
    * @see lv.lu.mii.repository.Repository#getEnumerationValueByLiteral(long, java.lang.String)
    */
@@ -913,6 +977,31 @@
     }
   }
 
+  /**
+   * Retrieve the ids of all objects of the given class. The count and every
+   * index are read under a single lock.
+   * 
+   * @param classId
+   * @return ids of the objects, in index order
+   */
+  public long[] getObjectIds(long classId) {
+    
+    if (!repositoryOpen) {
+      throw new RepositoryNotOpenException();
+    }
+    if (debugOn) debug("getObjectIds for class ID <" 
+        + classId + ">");
+
+
+    synchronized (rep) {
+      long[] ids = new long[arraySize(rep.getObjectNum(classId))];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = rep.getObjectIdByIndex(classId, i);
+      }
+      return ids;
+    }
+  }
+
   /* (non-Javadoc)
    * @see lv.lu.mii.repository.Repository#getPackageId(long)
    */
@@ -974,6 +1063,30 @@
 
     synchronized (rep) {
       return rep.getPropertyValue(objectId, propertyTypeId);
+    }
+  }
+
+  /**
+   * Retrieve the values of several properties of one object, read under a
+   * single lock.
+   * 
+   * @param objectId
+   * @param propertyTypeIds ids of the properties to read
+   * @return values in the same order as propertyTypeIds
+   */
+  public String[] getPropertyValues(long objectId, long[] propertyTypeIds) {
+    
+    if (!repositoryOpen) {
+      throw new RepositoryNotOpenException();
+    }
+    if (debugOn) debug("getPropertyValues");
+
+    synchronized (rep) {
+      String[] values = new String[propertyTypeIds.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = rep.getPropertyValue(objectId, propertyTypeIds[i]);
+      }
+      return values;
     }
   }
 
@@ -1103,6 +1216,25 @@
     }
   }
 
+  /**
+   * Convert a count reported by the native repository into an array size.
+   * A count of zero or less yields an empty array; a count that does not
+   * fit into an int index is rejected.
+   * 
+   * @param count
+   * @return array size
+   */
+  private static int arraySize(long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Repository reported too many elements: " + count);
+    }
+    return (int) count;
+  }
+
   private void debug(String msg) {
     System.out.println(">REP.OP.> " + msg);
   }
